Clicking an article in the last read list can open the pager in the wrong place. If the pager leaves the clicked article out, the reader lands on the first article, however far it is from the click. A position outside the loaded list is handed to the pager as it is, and the pager is opened even when it has no articles.

A click should open the clicked article, or the closest remaining one, preferring those after it. When the position matches no loaded article, or nothing remains to show, nothing should open and no click should be tracked.

The click handler works with two lists. `articles` is what the state holds, and `index` is a position in it. `articleToDisplay` is what `removeArticlePodcastUseCase` returns for those articles, and the pager arguments are built from that second list. The position therefore has to be translated from the first list to the second, and the present code only does this well when the clicked article is in both.

The translation is `articleToDisplay.indexOf(clickedArticle).coerceAtLeast(0)`. When the clicked article has been taken out, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0. That avoids a negative start index, but 0 says nothing about where the click was. Take loaded articles [A, B, C, D, E] and a returned list [A, C, D]. A click on E, at index 4, gives -1 and then 0, so the pager opens on A, at the opposite end of the list. A click on B, at index 1, also opens on A, although C comes right after B.

The second weak point is the `else` branch. When `articles.getOrNull(index)` is null, the raw `index` becomes `startIndex`. With the same lists, an index of 7 goes to the pager as start position 7 next to only three articles, and an index of -1 goes through as -1. What the pager does with such a value still has to be checked, but no value of that kind can be a correct start. It can plausibly arise if the list is reloaded and becomes shorter while the UI still holds an older position.

The third case is an empty `articleToDisplay`. If the loaded list is [A, B] and the use case removes both, the start index becomes 0, the mapped argument list is empty, the click is tracked, and the navigator is still asked to open a pager. There is no article at position 0 of an empty list, so the reader probably gets a blank screen.

For a removed article I considered ignoring the click altogether. That is simple, but the row is on screen and can be clicked, so a click with no effect would look like a fault. The present code also already intends to open something in this case, and only its choice of article is poor. Opening on the closest article that remains keeps that intent and puts the reader near the place they clicked. Putting the clicked article back into the pager list is not an option either, because it would undo what the use case is called for.

"Closest" needs an exact rule. I search from the clicked position to the end of the loaded list, and then from the position just before the click back to the start. The first loaded article that also occurs in the displayed list decides the result. Starting the forward search at the clicked position itself means the ordinary case needs no separate branch, since an article that is still displayed is found on the first step. Preferring later articles follows the order in which the list is read.

With [A, B, C, D, E] and [A, C, D], a click on C still gives 1, exactly as today. A click on B now finds B missing, moves on to C and gives 1 instead of 0. A click on E finds nothing from index 4 onwards, goes back to D and gives 2 instead of 0. These three clicks cover the direct match, the forward search and the backward search, so they also belong in the comment on the function.

The search goes into a private function, `findStartIndex`, because two loops with early returns would be hard to follow inside a coroutine that is already nested several levels deep. It only compares elements, so it can be generic over the element type and needs nothing from the article class. It keeps using `indexOf`, so articles are matched by equality as they are now. If the loaded list held two equal articles, the first match would still win, and I leave that as it is. The cost is at most one scan of the displayed list for each loaded article, which is fine for a list of recently read articles.

One case remains inside the function: the displayed list has articles, but none of them equals a loaded one. That should not happen if the use case only removes items, which its name suggests but which still has to be checked. I return 0 there, the same value that the present code gives, so a click does not silently stop working if the use case returns altered articles.

The two cases in which nothing should open are better handled by the caller. The check of `index` against `articles.indices` comes before the coroutine is launched, so the use case does not run for a click that points at nothing. The empty check can only come after the use case has returned, so it leaves the coroutine with `return@launch`. Both come before `trackLastReadArticleClick`, which means an ignored click is not counted. That is a visible difference for the statistics, but the event should describe clicks that lead to an article. The comment at the tracking call should say so, and the description at the top of the file has to match the new rules too.

Nothing changes for the code around the class. `onClickArticle` keeps its signature, and the factory goes on constructing the view model with the same six dependencies, because the search needs no new collaborator.

Tests should use a fake use case that returns a chosen sublist and should inspect the `FromArticle.Pager` given to the navigator. I would pin down start indices 1, 1 and 2 for clicks on C, B and E in the example above. For indices -1 and 7, and for an empty returned list, the tests should assert that neither the navigator nor the tracking is called. A last test with an unfiltered list should confirm that the start index equals the clicked index.

@@ -2,8 +2,10 @@
  * Loads the user's last read articles and shows them as a UI state, then opens an article pager
  * when one is clicked. The constructor starts the load, and that coroutine sets the state to
  * Loading and then to Data, Empty or Error. A click only works when the state holds loaded
- * articles. It builds pager arguments from the list returned by the remove use case and remaps the
- * click index onto that list. It then records a tracking event and navigates.
+ * articles and the clicked position lies inside them. It builds pager arguments from the list
+ * returned by the remove use case and remaps the click index onto that list, falling back to the
+ * closest remaining article when the clicked one was removed. It then records a tracking event and
+ * navigates. If the returned list is empty, the click is ignored.
  */
 package com.cyvivik.leparisienrssplayer.article.articleList
 
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Opens the pager on the article at index in the loaded list. If the pager leaves that article
+     * out, it opens on the closest one that it does show. Nothing is opened or tracked when index
+     * matches no loaded article, or when the pager would have no article to show.
+     */
     fun onClickArticle(index : Int){
         // Clicks while the state is Init, Loading, Error or Empty do nothing.
         mutableUiState.value.let {
@@ -81,20 +88,17 @@
                 val data = it.data
                 if (data is LastReadArticleV2UiData.Data){
                     val articles = data.articles
+                    // The position may come from a longer list that has been replaced since. It
+                    // matches no article here, so there is nothing to open.
+                    if (index !in articles.indices) return
                     viewModelScope.launch {
                         // The pager shows this returned list, which may not match the loaded one,
                         // so the clicked position has to be found again in it.
                         val articleToDisplay = removeArticlePodcastUseCase(articles)
-                        val clickedArticle = articles.getOrNull(index)
-                        val startIndex = if (clickedArticle != null) {
-                            // With loaded [A, B, C], returned [A, C] and a click at index 2, the
-                            // clicked article is C and startIndex is 1. If the clicked article is
-                            // missing from the returned list, indexOf gives -1, which becomes 0.
-                            articleToDisplay.indexOf(clickedArticle).coerceAtLeast(0)
-                        } else {
-                            // An index outside the loaded list is passed to the pager unchanged.
-                            index
-                        }
+                        // Every loaded article may have been removed, and a pager without articles
+                        // is not worth opening.
+                        if (articleToDisplay.isEmpty()) return@launch
+                        val startIndex = findStartIndex(articles, articleToDisplay, index)
                         val articleArgs: List<ArgsArticlePager> = articleToDisplay.map { article ->
                             ArgsArticlePager(
                                 articleId = article.id,
@@ -102,7 +106,8 @@
                             )
                         }
                         // Tracking uses the user state as it is at click time and runs before
-                        // navigation.
+                        // navigation. Ignored clicks have already returned, so only clicks that
+                        // open the pager are tracked.
                         pianoTracking.trackLastReadArticleClick(userManager.getUserState().value)
                         mainActivityNavigator.navigateToArticleFromSource(
                             FromArticle.Pager(
@@ -117,6 +122,35 @@
         }
     }
 
+    /**
+     * Returns the position in displayed of the clicked article, or of the closest loaded article
+     * that is still there when the clicked one is not. clickedIndex must be a valid position in
+     * loaded.
+     *
+     * Articles after the clicked one are preferred, because the list is read in that direction.
+     * With loaded [A, B, C, D, E] and displayed [A, C, D]:
+     * - a click on C (index 2) gives 1, the position of C itself
+     * - a click on B (index 1) gives 1, because C is the next article still there
+     * - a click on E (index 4) gives 2, because nothing follows E and D is the closest before it
+     */
+    private fun <T> findStartIndex(
+        loaded: List<T>,
+        displayed: List<T>,
+        clickedIndex: Int
+    ): Int {
+        // Starts at the clicked article itself, so an article that is still there is found first.
+        for (position in clickedIndex..loaded.lastIndex) {
+            val startIndex = displayed.indexOf(loaded[position])
+            if (startIndex >= 0) return startIndex
+        }
+        for (position in clickedIndex - 1 downTo 0) {
+            val startIndex = displayed.indexOf(loaded[position])
+            if (startIndex >= 0) return startIndex
+        }
+        // The two lists have no article in common, so no position is closer than another.
+        return 0
+    }
+
     fun onBackClick(){
         mainActivityNavigator.closeActivity()
     }
